The add-student form asks the user to confirm discarding changes whenever any editor or picker has come back with OK, even if the value handed back is the one already there, or the user has since put the first value back. People who only open a row to look at it get a warning about changes that do not exist, and learn to dismiss it unread. The confirmation should appear only when the name, class or position really differs from what the form first showed, or when a parent has been edited. Confirming must still leave the screen as it does now.

The discard confirmation depends on one boolean, dirty. onActivityResult sets it as soon as a result passes the RESULT_OK check, before it looks at which request came back or what the result holds. isSelectable then reads that flag and nothing else. So the flag records that some screen was accepted, which is a different thing from the form holding something the user would lose.

Take a student whose name shows as "Li". The user opens the name row, sees that the spelling is right and accepts the editor without typing. The result carries "Li", dirty becomes true, and the next isSelectable call builds the dialog and returns true. The same happens if the user changes "Li" to "Lin" and then back to "Li": the form is exactly as it was opened, yet the warning appears, because nothing but the dialog's own button ever clears the flag.

A warning that fires when there is nothing to lose is worse than a small annoyance. This one guards the only copy of a student the user is typing in, so it has to be believed. I want it to mean that leaving now loses something, and the direct way to know that is to compare what the form holds with what it held at the start.

The obvious smaller fix is to compare each incoming value with the current text inside onActivityResult and set the flag only on a difference. That handles the accepted but unchanged editor, but not the round trip: "Li" to "Lin" sets the flag, and "Lin" to "Li" is a difference as well, so the flag stays up. Any approach that watches single steps has this hole. Keeping the starting values and comparing at the moment of the question has no such hole, and it needs no bookkeeping in each picker branch.

So I keep a small immutable holder, FormValues, with the name, class id, class name and position. One is taken when the form has been filled in, and currentValues builds another from the views and the classId field whenever the question is asked. differsFrom answers whether any of the four has moved. For the example, the starting name is "Li" and the current name is "Li", so hasUnsavedChanges gives false and isSelectable returns false without a dialog. With "Lin" on screen it gives true and the dialog comes up as before.

Both the class id and the class label go into the comparison. The id is the value that identifies the class, but the label is what the user sees, and a picker could in principle return one without the other. If either has moved, something has been chosen, and I would rather ask once than drop it silently.

Values need a little normalising. The fragment is built from an intent's class_id, json_string and class_name extras, any of which may be absent, so classId can be null. A null and an empty id both mean that no class is chosen, so FormValues holds null as an empty string. It also trims, so a name that comes back as "Li " with a trailing space does not count as a change; a space at the end is not something worth stopping the user for.

Parents are the exception. Their results go to parentsLayout.handleActivityResult, and the rows belong to that layout. It may be possible to read them back and compare them too, but a call that collects parents for saving probably also validates them and may complain to the user, which has no place in a question asked on the way out. I therefore keep a flag for that part alone, parentsEdited, set in the branch for request codes from 200 up. An accepted parent edit still leads to the confirmation, just as it does today, even if it changed nothing.

The dialog's button has to keep working. It sets dirty to false today and then repeats the back press, so that the second pass finds nothing to ask about. If I only dropped the flag, the second pass would compare again, find the same difference and open the dialog again, and the user could never leave. markUnchanged solves this by taking the current values as the new starting point and clearing parentsEdited. The following comparison is between equal values and gives false. If the screen somehow stays open, a later real change is noticed again, which is also how the flag behaves now.

The moment of the first snapshot matters. It has to come at the very end of onViewCreated, after the fields are filled in and the class row is set up, otherwise the form's own prefilling would look like user changes. I take it only when there is none yet. If the view is built a second time for the same fragment instance, the classId field can still hold a class the user picked earlier, and taking a new snapshot then would declare that pick unchanged. Keeping the first one leaves it counted.

There is also the case where isSelectable is called before any view exists. Today dirty starts as false, so the answer is false. In hasUnsavedChanges a missing initialValues gives false before currentValues touches a view, so the early call stays harmless. That is why the null check sits there; it is a real state of the fragment and not a guard against misuse.

The signature and the result of isSelectable stay: true when it has shown the dialog, false when it has shown nothing. The caller is probably the back handling of the hosting screen, and it needs no change. What it will notice is only that false comes back in more cases, which is the point. The dialog itself is still created by UiUtils.createConfirmDialog with this fragment as its listener and kept in unsavedDialog.

The comments have to follow. The file's opening description says that onActivityResult marks the form dirty and that the button clears the flag, and the field's own comment says it is set only when a picker returns RESULT_OK. None of that would hold any more, so I rewrite those passages to speak of the comparison and of the separate treatment of parents.

A test should pin the cases that separate the two behaviours. With a starting name of "Li", a result of "Li" under code 100 leaves isSelectable returning false, "Lin" makes it return true, and "Li" after that makes it false again. Choosing a class where none was set returns true. An accepted result with code 200 returns true whatever it carries. A cancelled result returns false on an untouched form. Finally, after a change and a press of the dialog's button, isSelectable returns false, so the back press gets through.

@@ -1,11 +1,12 @@
 /*
  * Screen for entering one student's name, class, position and parents, then returning that student
  * as JSON to the caller. Each field row opens another screen with startActivityForResult, and
- * onActivityResult writes the chosen value back into the views and marks the form dirty. Request
- * codes from 200 up are handed to the AddParentsLayout. The save button checks the fields in a
- * fixed order, builds a StudentPersonInfo and passes its JSON under "person_info" to
- * finishWithResult. While the form is dirty, isSelectable shows a discard confirmation, and its
- * button clears the flag and repeats the back press. Adding a parent row scrolls the enclosing
+ * onActivityResult writes the chosen value back into the views. Request codes from 200 up are
+ * handed to the AddParentsLayout and noted as a parent edit. The save button checks the fields in
+ * a fixed order, builds a StudentPersonInfo and passes its JSON under "person_info" to
+ * finishWithResult. While the name, class or position differs from what the form first showed, or
+ * a parent has been edited, isSelectable shows a discard confirmation. Its button accepts the
+ * current state as unchanged and repeats the back press. Adding a parent row scrolls the enclosing
  * ScrollView through ScrollToViewTop, which reads the scrollView and addParentTop fields.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
@@ -62,10 +63,15 @@
      */
     private String studentJson;
     /**
-     * Set only when a picker returns RESULT_OK, so typed text is not tracked here; the
-     * confirmation's button clears it.
-     */
-    private boolean dirty;
+     * The values the form is compared with to find unsaved changes. Taken once the form is first
+     * filled in, and again when the user confirms the discard; null until the first view is ready.
+     */
+    private FormValues initialValues;
+    /**
+     * Set when a parent request returns RESULT_OK. The parent rows belong to the parents layout
+     * and are not part of FormValues, so every accepted parent result counts as a change.
+     */
+    private boolean parentsEdited;
 
     /**
      * Kept so onDestroyView can dismiss it if it is still showing.
@@ -105,12 +111,41 @@
     }
 
     /**
-     * When the form is dirty, shows the discard dialog with this fragment as its listener and
-     * returns true; otherwise returns false and shows nothing.
+     * Reads the comparable rows as they stand now. Needs the views, so it must not be called
+     * before onViewCreated has looked them up.
+     */
+    private FormValues currentValues() {
+        return new FormValues(nameView.getText().toString(), classId,
+                classText.getText().toString(), positionText.getText().toString());
+    }
+
+    /**
+     * Makes the present state of the form the one that later changes are measured against.
+     */
+    private void markUnchanged() {
+        initialValues = currentValues();
+        parentsEdited = false;
+    }
+
+    /**
+     * True when leaving would lose something: a parent was edited, or a row differs from its
+     * initial value. A row that was changed and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (parentsEdited) {
+            return true;
+        }
+        // Without initial values the form has not been shown yet, so nothing can be lost.
+        return initialValues != null && currentValues().differsFrom(initialValues);
+    }
+
+    /**
+     * When the form has unsaved changes, shows the discard dialog with this fragment as its
+     * listener and returns true; otherwise returns false and shows nothing.
      */
     @Override
     public boolean isSelectable() {
-        if (dirty) {
+        if (hasUnsavedChanges()) {
             unsavedDialog = UiUtils.createConfirmDialog(getActivity(), this);
             unsavedDialog.show();
             return true;
@@ -131,10 +166,10 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // Any accepted result counts as an unsaved change, including a parent edit.
-        dirty = true;
         // request codes from 200 upwards belong to the parents layout
         if (requestCode >= 200) {
+            // The other rows are compared by value later; a parent edit has to be noted here.
+            parentsEdited = true;
             parentsLayout.handleActivityResult(requestCode, resultCode, data);
             return;
         }
@@ -166,9 +201,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Clearing the flag first means a later isSelectable call returns false instead of opening
-        // the dialog again.
-        dirty = false;
+        // Accepting the current state first means the isSelectable call of the repeated back press
+        // returns false instead of opening the dialog again.
+        markUnchanged();
         getActivity().onBackPressed();
     }
 
@@ -366,6 +401,12 @@
             classItem.setClickable(false);
         }
 
+        // Taken last, so that the prefilled values do not look like changes. A view built again
+        // for this instance keeps the first values, because classId may hold an earlier pick.
+        if (initialValues == null) {
+            markUnchanged();
+        }
+
     }
     //for scroll to the new parent
     ScrollView scrollView;
@@ -374,4 +415,34 @@
      * addParentTop holds the add-parent button's top, in pixels, from its last tap.
      */
     int addParentTop;
+
+    /**
+     * The rows that this screen can compare by itself, as they stood at one moment. Null is held
+     * as an empty string, and surrounding whitespace is dropped, so neither counts as a change.
+     */
+    private static final class FormValues {
+
+        private final String name;
+        private final String classId;
+        private final String className;
+        private final String position;
+
+        FormValues(String name, String classId, String className, String position) {
+            this.name = normalize(name);
+            this.classId = normalize(classId);
+            this.className = normalize(className);
+            this.position = normalize(position);
+        }
+
+        boolean differsFrom(FormValues other) {
+            return !name.equals(other.name)
+                    || !classId.equals(other.classId)
+                    || !className.equals(other.className)
+                    || !position.equals(other.position);
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
